The plant-camera guide popup opens the moment the question text matches a trigger pattern, so it can cut the user off in the middle of a word or sentence. It also forgets that it has been offered when the screen is recreated, for example on rotation, and can then appear again for the same question. The guide should wait until the user stops typing for a moment, appear at most once per question screen even across recreation, and never open over another confirmation or error dialog. Leaving the screen shortly after typing must neither lose the guide nor crash.

The popup check hangs directly off the text field's TextWatcher. In afterTextChanged, any non-empty text runs hasPlantCameraNavigationWord as long as plantCameraConfirmDialogShown is false, and a match calls showPlantCameraNavigationDialog in the same callback. There is no notion of the user having finished anything. The patterns are matched with containsMatchIn, so a partial match is enough, and the earliest possible keystroke wins.

Take the pattern "leaf" and a user who types "My leaf is yellow". Today the check passes as soon as the text reads "My leaf", so the popup opens while " is yellow" is still unwritten. If the user meant "leaflet", the popup opens in the middle of that word. What I want is for the same input to be judged once the user rests, when the text is the whole sentence.

The second problem is the lifetime of plantCameraConfirmDialogShown. It is a plain property that starts as false in every fragment instance, and nothing near it stores it. When the activity is recreated, the new instance starts with false again. The text comes back, the watcher fires for it, and the same question can trigger the guide a second time, possibly on top of a popup that the framework has restored itself.

For the first problem I make the check wait. Each non-empty text change restarts a delay of 800 milliseconds, and the check only runs when that delay passes without another change. With "My leaf is yellow" typed at a steady pace, every keystroke removes the waiting check and posts a new one, so a single check sees the full sentence. If the user types "leaf" and deletes it again before pausing, nothing opens, which is also right.

I use postDelayed and removeCallbacks on questionBodyText with one Runnable held in a property. removeCallbacks finds a waiting callback by its instance, so the Runnable has to be the same object each time. A coroutine with a delay would express the same thing, but it would bring in an API that this feature does not otherwise need. The view's own queue is enough for one timer on the main thread.

Another option is to wait for the input method to commit its composing text. That suits some keyboards, but others keep the last word composing until a space follows. A user who ends the question on the trigger word would then not get the guide at all. A plain pause behaves the same with every keyboard. The cost is that a user who rests in the middle of a word for longer than 800 milliseconds can still be interrupted, and I accept that.

A delayed callback brings a risk that the immediate check does not have. It can fire after the fragment has left the foreground, and showing a dialog once the fragment manager has saved its state throws an IllegalStateException. I therefore remove the waiting check in onPause. The binding still exists at that point, because the view is destroyed later than onPause.

Removing the check must not lose it, though. Someone who types a trigger word and opens the category picker within the delay should still get the guide on return. So onResume schedules a check every time, right after the existing checkPostable call. If the guide has already been offered, schedulePlantCameraCheck returns without posting anything. If the text has no match, the check simply ends with no effect.

The watcher also fires when text is put into a freshly created view before the fragment resumes. Scheduling there would leave a callback waiting in a state where onPause might never run to clear it. The watcher therefore only schedules while isResumed is true, and onResume covers everything filled in earlier. I do not put the isResumed test inside schedulePlantCameraCheck, because its other callers, onResume and the check itself, only run while the fragment is resumed.

Because onResume schedules without looking at the text, the check has to treat an empty question properly. Today the watcher returns early for empty text, and hasPlantCameraNavigationWord itself only rejects null, so a pattern that matches an empty string could open the guide on a blank screen. I reject both null and empty text there, and I read the text before triggerWords. That order matters because the list is loaded on first access and then kept, so a blank question should not load it earlier than today. When the user clears the field, the watcher removes any waiting check.

The delay also makes an overlap possible that typing alone cannot cause. A user can type a trigger word and press back within 800 milliseconds, and the guide would then land on top of the unsaved-changes alert. Before matching, the check looks for a fragment with CommonDialogFragment.TAG in the activity's fragment manager, where showUnsavedAlertDialog puts its dialog, and in the parent manager. If it finds one, it waits another 800 milliseconds. I prefer this to cancelling when the alert opens, because it needs no hook into each way the alert can close, and it also works for a dialog restored after recreation. Looking up a tag at that interval while a dialog is open costs next to nothing.

For the second problem I save the flag in onSaveInstanceState and read it back in onCreate. Suppose the guide has been offered for "My leaf" and the device is rotated. Today the new instance holds false and the restored text matches again. With the saved value the new instance holds true, and onResume schedules nothing. The view model would also survive rotation, but it is shared across the activity and does not by itself survive process death, whereas the instance state covers both cases. The flag keeps its present meaning, so a match with no popup configured still counts as offered, now across recreation too.

The patterns are still compiled on every check. With checks limited to pauses this hardly matters, and I leave it alone because any stops at the first match. Compiling the whole list up front would make a malformed later pattern fail even when an earlier one matches. The comment that speaks of compiling on each keystroke has to change, and so does the file header, which promises one popup per fragment instance.

A test should use a trigger pattern "leaf" and a controllable main looper. Typing "My leaf" and advancing 799 milliseconds shows nothing, and one more millisecond shows the guide once. Typing further characters before the delay ends moves the check back. Clearing the text, or pausing the fragment, prevents the popup, and resuming with matching text brings it after the delay. Recreating the fragment after the guide has been offered must not show a second one. With the unsaved alert open the guide stays away, and it appears within one further delay once the alert has been dismissed.

@@ -3,8 +3,9 @@
  * PostQuestionViewModel and passing text, image and tag edits into it. Taps on the category and
  * tag buttons navigate to other destinations through the navigation graph. Edits to the question
  * text update a length check, and that check plus a chosen category decides whether the post menu
- * item is enabled. Typing also matches the text against remotely configured trigger patterns and
- * can show a plant-camera guide popup once per fragment instance. A back press asks for
+ * item is enabled. When typing pauses, the text is matched against remotely configured trigger
+ * patterns and a plant-camera guide popup can show, at most once even if the fragment is
+ * recreated. A back press asks for
  * confirmation when the view model reports edits, and otherwise finishes the activity.
  */
 package jp.co.telvovia.greensnap.presentation.questions
@@ -48,9 +49,13 @@
     private val navigatePlantCameraDialog = PopupDialogType.QuestionEditGuideToPlantCamera
     /**
      * Set before the popup config lookup, so the trigger check stops after the first match even
-     * when no popup is configured.
+     * when no popup is configured. Kept in the instance state, so it outlives a recreation.
      */
     private var plantCameraConfirmDialogShown = false
+    /**
+     * Held as one instance so that a waiting check can be removed from the view's queue.
+     */
+    private val plantCameraCheck = Runnable { runPlantCameraCheck() }
 
     private lateinit var binding: FragmentPostQuestionBinding
     private lateinit var selectableTagAdapter: SelectableTagAdapter
@@ -60,6 +65,13 @@
      * are still here when the user returns.
      */
     internal val viewModel: PostQuestionViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the restored text would match again and offer the guide a second time.
+        plantCameraConfirmDialogShown =
+            savedInstanceState?.getBoolean(STATE_PLANT_CAMERA_DIALOG_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,12 +146,16 @@
 
         binding.questionBodyText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Deleting all the text never triggers the popup check.
-                if (s.isNullOrEmpty()) return
+                // Deleting all the text drops a waiting popup check instead of starting one.
+                if (s.isNullOrEmpty()) {
+                    cancelPlantCameraCheck()
+                    return
+                }
 
                 LogUtil.d(s.toString())
-                if (!plantCameraConfirmDialogShown && hasPlantCameraNavigationWord()) {
-                    showPlantCameraNavigationDialog()
+                // Text that is filled in before the fragment resumes is left to onResume.
+                if (isResumed) {
+                    schedulePlantCameraCheck()
                 }
             }
 
@@ -218,6 +234,19 @@
         // Rechecks on return from the category or tag destinations so the menu reflects the new
         // selection.
         viewModel.checkPostable()
+        // Picks up a check that onPause dropped, and text restored before this point.
+        schedulePlantCameraCheck()
+    }
+
+    override fun onPause() {
+        // A dialog must not be shown once the fragment manager has saved its state.
+        cancelPlantCameraCheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLANT_CAMERA_DIALOG_SHOWN, plantCameraConfirmDialogShown)
     }
 
     override fun onAttach(context: Context) {
@@ -232,15 +261,47 @@
         }
     }
 
+    /**
+     * Restarts the wait on every call, so only the last change before a pause leads to a check.
+     */
+    private fun schedulePlantCameraCheck() {
+        cancelPlantCameraCheck()
+        if (plantCameraConfirmDialogShown) return
+
+        binding.questionBodyText.postDelayed(plantCameraCheck, PLANT_CAMERA_CHECK_DELAY_MS)
+    }
+
+    private fun cancelPlantCameraCheck() {
+        binding.questionBodyText.removeCallbacks(plantCameraCheck)
+    }
+
+    private fun runPlantCameraCheck() {
+        // The guide never covers another dialog; the check waits for one more delay instead.
+        if (isCommonDialogOpen()) {
+            schedulePlantCameraCheck()
+            return
+        }
+        if (hasPlantCameraNavigationWord()) {
+            showPlantCameraNavigationDialog()
+        }
+    }
+
+    private fun isCommonDialogOpen(): Boolean {
+        // The unsaved alert is in the activity's manager, the API error dialog in the parent's.
+        return listOf(requireActivity().supportFragmentManager, parentFragmentManager).any {
+            it.findFragmentByTag(CommonDialogFragment.TAG) != null
+        }
+    }
+
     private fun hasPlantCameraNavigationWord(): Boolean {
-        if (triggerWords.isNullOrEmpty()) {
+        // The text is tested first, so an empty question does not load the trigger words.
+        val questionText = viewModel.questionText2way.value
+        if (questionText.isNullOrEmpty() || triggerWords.isNullOrEmpty()) {
             return false
         }
 
-        // Reads the view model's current text rather than the Editable the watcher received.
-        val questionText = viewModel.questionText2way.value ?: return false
         return triggerWords!!.any {
-            // Every pattern is compiled again on each keystroke, and a partial match counts; for
+            // Every pattern is compiled again on each check, and a partial match counts; for
             // example, the pattern "leaf" matches "yellow leaves".
             it.toRegex().containsMatchIn(questionText)
         }
@@ -276,4 +337,13 @@
         // showNow commits the transaction at once instead of scheduling it.
         dialog.showNow(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
     }
+
+    private companion object {
+        const val STATE_PLANT_CAMERA_DIALOG_SHOWN = "plant_camera_dialog_shown"
+
+        /**
+         * How long typing has to rest before the text is matched against the trigger patterns.
+         */
+        const val PLANT_CAMERA_CHECK_DELAY_MS = 800L
+    }
 }
